When the bean handed to the app-status request is neither a run-status change nor a device token, or is null, nothing is scheduled and the listener is never called back. A caller waiting on onSuccess or onError just hangs. Such a request should fail visibly: the listener should get an error that names the bean type it could not handle, delivered the same way as normal results.

Today subscribeActual creates a worker, keeps the subscriber if it is a LYTResponseListener, and then branches on the bean. A LYTChangeAppRunStatus schedules AppStatusSubscriber, and a LYTDeviceToken schedules TokenStatusSubscriber. For anything else there is no branch at all. That includes another LYTBaseBean subclass passed by mistake, or a null bean, since instanceof is false for null. In those cases the worker is created and then left unused, and the listener hears nothing. The file's header comment states this outright: any other bean type schedules nothing. For a callback-style API that is the worst failure mode, because the mistake never surfaces and the caller waits forever.

The want is a third outcome: an unsupported bean gets an onError carrying an IllegalArgumentException that names the bean's class, or "null". One option is to call onError, or throw, straight from subscribeActual. Throwing would escape into whatever assembly code calls subscribeActual, which probably sits behind LYTPlugins.onAssembly. Calling onError inline would deliver the error on the subscribing thread, while the run-status results come from the scheduler's worker and the token results from the enqueue callback. So I want a small Runnable, scheduled on the same worker in a final else branch. That keeps delivery uniform: every request, supported or not, produces exactly one task on the worker and at most one callback.

Inside that Runnable I check the listener for null, like TokenStatusSubscriber does. lytResponseListener is only set when the subscriber is a LYTResponseListener, and a plain LYTListener subscriber with a bad bean should not crash the worker thread. The two existing branches stay as they are, so run-status and token requests behave exactly as before. The header comment's last sentence becomes false and has to say that other bean types now report an IllegalArgumentException to the listener if one is present.

Here are two examples. With a null bean, the present code schedules nothing and no callback ever fires. With the new code the worker runs the new task, and onError receives an IllegalArgumentException whose message is "Unsupported bean type for app status: null". With a bean of some other LYTBaseBean subclass, the message instead ends with that subclass's fully qualified class name. A LYTDeviceToken bean still goes through updatePushDeviceToken unchanged.

A test should use an immediate scheduler and an unrelated bean. It should assert that onError is called exactly once with an IllegalArgumentException, that onSuccess is never called, and that no network call is made. A second case passes a null bean and checks that the message ends in "null". A third subscribes with a plain LYTListener and asserts the worker task completes without throwing. Existing tests for the two supported bean types should keep passing untouched.

@@ -4,7 +4,8 @@
  * and schedules one of two Runnables on a worker from the injected Scheduler. The token update is
  * queued asynchronously and null-checks the listener, while the status change blocks on execute()
  * inside the worker task and separates HTTP errors, I/O failures and parsed replies. Any other
- * bean type schedules nothing.
+ * bean type, or a null bean, schedules a task that reports an IllegalArgumentException naming the
+ * bean type to the listener, if one is present.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -50,6 +51,8 @@
             worker.schedule(new AppStatusSubscriber());
         } else if(lytBaseBean instanceof LYTDeviceToken){
             worker.schedule(new TokenStatusSubscriber());
+        } else {
+            worker.schedule(new UnsupportedBeanSubscriber());
         }
     }
 
@@ -130,4 +133,19 @@
 
         }
     }
+
+    /**
+     * Reports a bean that is neither a run-status change nor a device token, so the listener hears
+     * back on the worker instead of waiting for a result that never comes.
+     */
+    private class UnsupportedBeanSubscriber implements Runnable {
+
+        @Override
+        public void run() {
+            if (lytResponseListener != null) {
+                String type = lytBaseBean == null ? "null" : lytBaseBean.getClass().getName();
+                lytResponseListener.onError(new IllegalArgumentException("Unsupported bean type for app status: " + type));
+            }
+        }
+    }
 }
